Splash ad selection gives up too easily. When the pattern slot for the current display count names an id that has no configured channel, no ad is returned, even though other ids in the same pattern do have channels. The same happens when a caller passes a preferred ad id that no channel matches. Callers want an opt-in way to keep looking: try the preferred id first, then the pattern slot, then the following slots in the pattern, wrapping round, until one has a channel. Existing callers must keep today's behaviour unless they ask for this.

Today `getADPlant` asks `AdSettingManager.isAdCanDisplay` whether an ad may show. If it may, it filters the configured pattern down to the characters in `Constants.AD_SPLASH` and picks one character with `result.getTimes() % pattern.length()`. A non-empty `adId` replaces that character. The one resulting id then goes to `findAdAcountById`, and whatever comes back is the answer. That lookup is the only one made.

The gap is that being in the pattern and having a channel are two separate things. The filter only checks that a character belongs to the known splash set. It does not check that `adConfig.getChannels()` holds an account with that id. So a pattern that mentions an id whose channel is missing makes every display landing on that slot return null. The caller's preferred `adId` has the same weakness: if no channel carries it, the result is null. In that case the pattern-chosen id is already overwritten and never looked up.

Take the filtered pattern "ABB" with `getTimes()` of 4 and channels holding only an account with id "A". The index is 1, the id is "B", `findAdAcountById` finds nothing, and the method returns null. That happens on two of every three displays. Or take the same pattern with channels "A" and "B" and an `adId` of "C". The id becomes "C", nothing matches, and the result is null, although "B" was right there.

I want this to be opt-in. Silently changing what the existing four-argument and three-argument overloads return would change which ad shows for every caller. So I give `getADPlant` a fifth parameter, `boolean fallback`, and move the body there. The old four-argument signature becomes a one-line delegation passing `false`. The three-argument overload already delegates to the four-argument one, so it keeps passing null and, through it, `false`, with no change to its own lines. Any call that compiles today resolves to the same signature and gets the same result.

Inside the body I keep the existing structure almost untouched. I compute the index into a local variable `index` so it can be reused, build `id` from it exactly as before, let a non-empty `adId` replace it, and do the single `findAdAcountById` lookup. Only after that, if the account is still null and `fallback` is true, does a new step run. With `fallback` false, that step is skipped, and the lines up to the lookup do exactly what they do now. That keeps the no-fallback path easy to check.

The new step lives in a helper, `findAdAccountInPattern(channels, pattern, start)`. It walks the filtered pattern beginning at `start` and wraps round with a modulo, so every position is visited at most once. It returns the channel of the first id that has one. It remembers the ids it has tried in a small list, so a repeated character like the second "B" in "ABB" is not looked up twice. It stops as soon as an account is found. I considered reusing `filterKnownedPattern` or deduplicating the pattern up front. But dropping duplicates before walking would change the order relative to `start`, and the display count is meant to decide where the walk begins.

I start the walk at `index` itself rather than at `index + 1`. This matters when `adId` overrode the pattern id. In that case the pattern slot has not been tried yet, and it should be the first fallback, ahead of later slots. When there was no `adId`, starting at `index` repeats the lookup for the slot that just failed. That costs one extra scan of the channel list and finds nothing new, which is cheaper than threading "what was already tried" between the two call sites.

With the new lines and `fallback` true, the first example ("ABB", times 4, only channel "A") computes index 1. "B" fails. The walk tries "B" at position 1, skips position 2 because "B" was already tried, wraps to "A" at position 0, and returns the "A" account. The second example (`adId` "C", channels "A" and "B") misses on "C" and walks from position 1, and "B" matches at once. With `fallback` false both still return null, as today.

Some edge cases. The helper returns null for an empty pattern. The caller never reaches it in that case, because the surrounding `!TextUtils.isEmpty(pattern)` check still guards the whole block, but the helper is public and should not throw on its own. I normalise `start` with a modulo and add the length when it is negative, so an arbitrary start cannot push `charAt` out of range. This does not change what `getADPlant` passes: `index` is the same value the present code already indexes with. If channels is null, `findAdAcountById` already returns null for every id, so the walk ends with null. Display limits are untouched: when `isAdCanDisplay` says no, or the filtered pattern is empty, the result is null with or without fallback, as the header comment says.

The call site changes in one visible way. With fallback, the returned account may not belong to the slot the display count pointed at. A caller that opts in must accept that the rotation is then "nearest configured id" rather than strict. That is the whole point of the option, and I say so in the file's header comment, which otherwise describes only the single-lookup path. The comment on `findAdAcountById` about the last duplicate winning still holds, because the helper calls it unchanged per id.

Tests should pin down several things. With `fallback` false, the four-argument and five-argument calls give identical results for the same inputs, including null when the chosen id has no channel. With `fallback` true, an unconfigured pattern slot yields the next configured id in pattern order, wrapping round. An unmatched `adId` falls back first to the pattern slot, then onward. A pattern where no id has a channel still yields null. On the helper directly: a negative or oversized `start` still walks every position, and a repeated character is looked up once.

I add no imports. `ArrayList` and `List` are already imported, `TextUtils` is already used for the emptiness check, and the modulo walk needs nothing more. I mark the new method and the helper `@Deprecated` like every other member of this deprecated class, so they do not look like a fresh recommended entry point.

@@ -4,6 +4,11 @@
  * count cycles through it to choose a one-character channel id. That id is then matched against
  * the configured channels. A non-empty adId replaces the id from the pattern, but only once
  * display is allowed and the filtered pattern is non-empty.
+ *
+ * With fallback enabled, an id that matches no channel does not end the search: the id chosen
+ * from the pattern is tried next (when adId replaced it), then the following pattern positions,
+ * wrapping round, and the first id with a configured channel wins. Without fallback, which is
+ * what the overloads without that parameter use, the result is null in that case.
  */
 package solvinix.com.utils;
 
@@ -25,6 +30,11 @@
 
 	@Deprecated
 	public static AdAccount getADPlant(Context context, AdSplashSettings adConfig, boolean isToasted, String adId) {
+		return getADPlant(context, adConfig, isToasted, adId, false);
+	}
+
+	@Deprecated
+	public static AdAccount getADPlant(Context context, AdSplashSettings adConfig, boolean isToasted, String adId, boolean fallback) {
 		
 		AdAccount account = null;
 
@@ -40,7 +50,9 @@
 
 				// Example: a filtered pattern "ABB" with getTimes() of 4 gives index 4 % 3 = 1, so
 				// id "B".
-				String id = String.valueOf(pattern.charAt(result.getTimes() % pattern.length()));
+				int index = result.getTimes() % pattern.length();
+
+				String id = String.valueOf(pattern.charAt(index));
 
 				if (!TextUtils.isEmpty(adId)) {
 					
@@ -48,6 +60,13 @@
 				}
 				
 				account = ADFactory.findAdAcountById(adConfig.getChannels(), id);
+
+				// With fallback, an id without a configured channel does not end the search: the
+				// pattern is walked from the chosen position, wrapping round, until an id matches.
+				if (account == null && fallback) {
+
+					account = ADFactory.findAdAccountInPattern(adConfig.getChannels(), pattern, index);
+				}
 
 			}
 		}
@@ -121,4 +140,44 @@
 
 	}
 
+	/**
+	 * Walks the pattern from position start, wrapping round, and returns the channel of the first
+	 * id that has one. Ids already tried are skipped, so a repeated character is looked up only
+	 * once. Returns null when pattern is empty or no id in it has a configured channel.
+	 */
+	@Deprecated
+	public static AdAccount findAdAccountInPattern(ArrayList<AdAccount> channels, String pattern, int start) {
+
+		AdAccount account = null;
+
+		if (!TextUtils.isEmpty(pattern)) {
+
+			int length = pattern.length();
+
+			int from = start % length;
+
+			if (from < 0) {
+
+				from += length;
+			}
+
+			List<String> tried = new ArrayList<String>();
+
+			for (int i = 0; i < length && account == null; i++) {
+
+				String id = String.valueOf(pattern.charAt((from + i) % length));
+
+				if (!tried.contains(id)) {
+
+					tried.add(id);
+
+					account = ADFactory.findAdAcountById(channels, id);
+				}
+			}
+		}
+
+		return account;
+
+	}
+
 }
